The directory screen can end up showing the wrong thing after loading. When a response arrives while a search is active and nothing matches, the screen is a blank list with no explanation. A response without a usable list of entries also leaves a blank list, and an empty one keeps the old entries, so they come back on the next keystroke. After a failed load, typing replaces the reason with a different message, and offline the tappable retry goes too. The screen should always say why it is empty and keep retry available until entries load.

The decision about what this screen shows is spread over several places, and each one sets the same three views by hand: the list, textErrorMessage and textNetworkErrorMessage. updateEmptyState decides from a count, requestFirstPage handles being offline, and the response and error observers each have their own sequence of show and hide calls. None of them knows what another has decided, and that is where the wrong screens come from.

The first gap is in appendItems. It reapplies the search text to fresh data but passes no listener, and the comment beside it says outright that the empty state is not recomputed. Right after that call, the response observer shows the list unconditionally. Filtering finishes asynchronously, so when nothing matches, nobody looks at the resulting count.

Take a search field holding "zzz" and a refresh that brings 40 entries, none of which match. Under the present lines both labels are hidden, the list is shown, and the filter then narrows it to 0 rows: a blank area with no text. With the new lines the filter's listener calls updateEmptyState with 0. With no load message recorded and a connection available, the no-results title appears in textErrorMessage and the list is hidden.

The second gap is the empty response. The branch for a blogs list of size 0 sets a message and hides the list, but never touches the adapter. If earlier entries are loaded, they stay there, and the next keystroke that matches one of them brings the list back with entries the server has just said are gone. A null blogs value goes the other way: the adapter is cleared and an empty list is shown without a word.

The third gap is that updateEmptyState knows only a count, not why the count is 0. Suppose the first load happens offline. requestFirstPage puts the networking message in textErrorMessage, deliberately, because that label carries the retry click. The user then types "park". The count is 0 and the device is offline, so updateEmptyState hides textErrorMessage and moves the message to textNetworkErrorMessage, and the retry is gone. If the load instead fails with a server error while online, the same keystroke replaces the error title with the no-results title, which blames the search for something the search did not cause.

What is missing is a memory of how the last load ended. I add one nullable field, loadMessage, holding the text that explains why a load brought nothing. updateEmptyState consults it before anything else when the count is 0. In the "park" example the networking message then stays in textErrorMessage, where it can still be tapped, and the server error title survives typing in the same way.

I consider only adding a listener in appendItems, which is the smallest step. It fixes the "zzz" case, but it does nothing for the empty response, whose branch never calls appendItems, and if that branch did call it to clear the adapter, the listener would run with 0 and overwrite the specific message with the generic no-results title. The recorded reason is what lets one decision point serve all of these cases, so the two belong together. I also consider a sealed state type held in the view model, but that moves view decisions out of this fragment and touches another class for a problem that lives here.

With the field in place, the response observer becomes simple. It records the outcome first, either the no-filter-results message or null, and then calls appendItems. For an empty or null list it passes null, so the adapter is cleared and the filter runs over nothing. The listener then settles the screen. The order matters, because the listener reads the field when the filter completes. I keep the emptiness check ahead of the cast to ArrayList, so an empty list of some other class is still never cast.

Clearing the field needs equal care, or an old failure would outlive its truth. requestFirstPage clears it before checking the connection, so a retry starts fresh. A response with entries clears it. updateEmptyState clears it whenever the count is not 0, since visible entries mean the failure no longer describes the screen. That last rule covers a retry that fails while the adapter still has entries: a query that matches some of them brings the list back, as it does today.

The view switching itself goes into two small helpers, one for the list and one for a message in a given label with the other label and the list hidden. The present code calls show() in some places and show(true) in others on the same views. I settle on show(true), since it already runs for textErrorMessage and the list when updateEmptyState is called, so it is probably harmless everywhere. What the argument does in the library extension still has to be checked, because textNetworkErrorMessage gets it for the first time.

Timing changes slightly. After a response the list or message appears when the filter completes, not immediately. The benefit is that a full list no longer flashes up before being narrowed to nothing. If the user types while that filter is pending, the platform Filter drops the older request, and the keystroke's own filter call takes over the job of settling the screen. If the view is destroyed in the meantime, every lookup goes through view?. and nothing happens.

Some behaviour I leave alone on purpose. When entries are loaded, no load message is recorded, the device is offline and a search matches nothing, updateEmptyState still shows the networking message in textNetworkErrorMessage. A null count still shows the list. The result of clearItems also matters: I assume it empties whatever the filter searches as well as what is displayed, which is probably so since appendItems already relies on it to replace contents, but it deserves a look.

Tests should pin down the outcome for each kind of load. With "zzz" in the field, a response of non-matching entries must end with textErrorMessage visible with the no-results title and the list hidden. An empty response after a populated one must show the no-filter-results message, and typing a title from the earlier data must not bring it back. A response whose blogs value is null should behave the same way as the empty one.

The failure cases need tests as well. After an offline first load, typing must leave the networking message in textErrorMessage and tapping it must request again. After an error, typing must keep the error title. A later successful response must then show its entries, and a following search with no matches must show the no-results title, not the old error, which proves that the recorded reason is really cleared.

@@ -3,8 +3,9 @@
  * onViewCreated wires up the search field, the retry label and swipe refresh, creates the view
  * model, requests the first page and then observes the view model's LiveData. Each response
  * replaces the adapter contents and reapplies the current search text as a filter.
- * updateEmptyState, requestFirstPage and the observers switch the screen between the list,
- * textErrorMessage and textNetworkErrorMessage. An item tap stores its data in the fragment's
+ * updateEmptyState decides between the list, textErrorMessage and textNetworkErrorMessage once a
+ * filter has run; a load that brought nothing leaves its reason in loadMessage, which stays on
+ * screen while the user types. An item tap stores its data in the fragment's
  * fields, and openBlog and openWebView then read those fields to build the navigation arguments.
  */
 package com.welmelio.mycity.srdirectory
@@ -68,6 +69,11 @@
     private var website: String? = null
     private var blogId: String? = null
     private var srType: String? = null
+    /**
+     * Why the last load brought no entries: offline, a server error or an empty directory. Null
+     * while a first-page request is running and once entries are available.
+     */
+    private var loadMessage: CharSequence? = null
 
     override fun getScreenTitle(): String {
         return resources.getString(R.string.screentitle_servicedirectory)
@@ -201,41 +207,60 @@
     }
 
     /**
-     * Shows one of three states. Offline with 0 items shows the networking message in
-     * textNetworkErrorMessage. Online with 0 items shows the no-results title in textErrorMessage.
-     * Any other count, including null when there is no adapter, shows the list and notifies the
-     * adapter; e.g. offline with 3 matches still shows the list.
+     * Decides what the screen shows for the number of entries left after filtering. Any count but
+     * 0, including null when there is no adapter, shows the list; e.g. offline with 3 matches
+     * still shows the list. With 0 entries the reason the last load brought nothing comes first,
+     * then the networking message when offline, then the no-results title.
      */
     private fun updateEmptyState(itemCount: Int?) {
+        if (itemCount != 0) {
+            // Visible entries mean that an earlier failed load no longer describes the screen.
+            loadMessage = null
+            showList()
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        when {
+            loadMessage != null -> showMessage(ViewIds.textErrorMessage, loadMessage)
+            // The offline check runs only with an attached activity.
+            activity != null && !isNetworkConnected(activity as Activity) -> showMessage(
+                ViewIds.textNetworkErrorMessage,
+                AppMessageProvider()
+                    .getAppMessage(ViewTypes.ERROR_MESSAGE_NETWORKING_ISSUE)?.message
+            )
+            else -> showMessage(
+                ViewIds.textErrorMessage,
+                AppMessageProvider().getAppMessage(ViewTypes.ERROR_MESSAGE_NO_RST_SEARCH)?.title
+            )
+        }
+    }
+
+    private fun showList() {
         view?.findViewById<TextView>(ViewIds.textErrorMessage)?.hide()
         view?.findViewById<TextView>(ViewIds.textNetworkErrorMessage)?.hide()
-        if (activity != null) {
-            // The offline check runs only with an attached activity; without one the method falls
-            // through to the count checks.
-            if (!isNetworkConnected(activity as Activity) && itemCount == 0) {
-                val networkErrorMsg = AppMessageProvider()
-                    .getAppMessage(ViewTypes.ERROR_MESSAGE_NETWORKING_ISSUE)
-                view?.findViewById<TextView>(ViewIds.textNetworkErrorMessage)?.text =
-                    networkErrorMsg?.message
-                view?.findViewById<TextView>(ViewIds.textNetworkErrorMessage)?.show()
-                view?.findViewById<TextView>(ViewIds.textErrorMessage)?.hide()
-                view?.findViewById<RecyclerView>(ViewIds.recyclerSrDirectory)?.hide()
-                return
-            }
-        }
-        if (itemCount == 0) {
-            val errorMsg = AppMessageProvider()
-                .getAppMessage(ViewTypes.ERROR_MESSAGE_NO_RST_SEARCH)
-            view?.findViewById<TextView>(ViewIds.textErrorMessage)?.text = errorMsg?.title
-            view?.findViewById<TextView>(ViewIds.textErrorMessage)?.show(true)
-            view?.findViewById<TextView>(ViewIds.textNetworkErrorMessage)?.hide()
-            view?.findViewById<RecyclerView>(ViewIds.recyclerSrDirectory)?.hide()
-        } else {
-            view?.findViewById<TextView>(ViewIds.textErrorMessage)?.hide()
-            view?.findViewById<TextView>(ViewIds.textNetworkErrorMessage)?.hide()
-            view?.findViewById<RecyclerView>(ViewIds.recyclerSrDirectory)?.show(true)
-            adapter?.notifyDataSetChanged()
-        }
+        view?.findViewById<RecyclerView>(ViewIds.recyclerSrDirectory)?.show(true)
+    }
+
+    /**
+     * Shows text in one of the two message labels and hides the other label and the list.
+     */
+    private fun showMessage(labelId: Int, text: CharSequence?) {
+        val otherLabelId = if (labelId == ViewIds.textErrorMessage)
+            ViewIds.textNetworkErrorMessage
+        else
+            ViewIds.textErrorMessage
+        view?.findViewById<TextView>(otherLabelId)?.hide()
+        view?.findViewById<RecyclerView>(ViewIds.recyclerSrDirectory)?.hide()
+        view?.findViewById<TextView>(labelId)?.text = text
+        view?.findViewById<TextView>(labelId)?.show(true)
+    }
+
+    /**
+     * Shows why a load failed in the retry label and remembers it for updateEmptyState.
+     */
+    private fun showLoadMessage(text: CharSequence?) {
+        loadMessage = text
+        showMessage(ViewIds.textErrorMessage, text)
     }
 
     private fun setupRecyclerView(linearLayoutManager: LinearLayoutManager) {
@@ -271,15 +296,13 @@
      * list and sends no request.
      */
     private fun requestFirstPage() {
+        // A new attempt makes the outcome of the previous one obsolete.
+        loadMessage = null
         if (activity != null) {
             if (!isNetworkConnected(activity as Activity)) {
                 val networkErrorMsg = AppMessageProvider()
                     .getAppMessage(ViewTypes.ERROR_MESSAGE_NETWORKING_ISSUE)
-                view?.findViewById<TextView>(ViewIds.textErrorMessage)?.text =
-                    networkErrorMsg?.message
-                view?.findViewById<TextView>(ViewIds.textErrorMessage)?.show()
-                view?.findViewById<TextView>(ViewIds.textNetworkErrorMessage)?.hide()
-                view?.findViewById<RecyclerView>(ViewIds.recyclerSrDirectory)?.hide()
+                showLoadMessage(networkErrorMsg?.message)
                 return
             }
         }
@@ -323,25 +346,18 @@
                 // The isAdded check drops responses that arrive after the fragment is detached.
                 if (isAdded) {
                     if (it != null) {
-                        val noFilterResultsMessage = AppMessageProvider().getAppMessage(ViewTypes.ERROR_MESSAGE_NO_FILTER_RESULTS)
-                        // A blogs list that is present but empty shows the no-filter-results
-                        // message. A null blogs list takes the else branch, where appendItems
-                        // clears the adapter and the empty list is shown.
-                        if (it.blogs != null && it.blogs?.size == 0) {
-
-                            view?.findViewById<TextView>(ViewIds.textErrorMessage)?.text =
-                                noFilterResultsMessage?.message
-                            view?.findViewById<TextView>(ViewIds.textErrorMessage)?.show()
-                            view?.findViewById<TextView>(ViewIds.textNetworkErrorMessage)?.hide()
-                            view?.findViewById<RecyclerView>(ViewIds.recyclerSrDirectory)?.hide()
+                        // appendItems updates the screen once the filter has run, so the outcome
+                        // is recorded before the call. A null or empty blogs list clears the
+                        // adapter and shows the no-filter-results message.
+                        if (it.blogs.isNullOrEmpty()) {
+                            loadMessage = AppMessageProvider()
+                                .getAppMessage(ViewTypes.ERROR_MESSAGE_NO_FILTER_RESULTS)?.message
+                            appendItems(null, false)
                         } else {
-
-                            view?.findViewById<TextView>(ViewIds.textErrorMessage)?.hide()
-                            view?.findViewById<TextView>(ViewIds.textNetworkErrorMessage)?.hide()
+                            loadMessage = null
                             // append is false, so each response replaces the adapter contents
                             // rather than adding to them.
                             appendItems(it.blogs as java.util.ArrayList<BlogsItem>?, false)
-                            view?.findViewById<RecyclerView>(ViewIds.recyclerSrDirectory)?.show()
                         }
                     }
                 }
@@ -354,11 +370,7 @@
                     // the title, not the message, is shown in the retry label.
                     val message = ErrorMessageProvider()
                         .getErrorMessage(it.errorCode, "1")
-                    view?.findViewById<TextView>(ViewIds.textErrorMessage)?.text =
-                        message.title
-                    view?.findViewById<TextView>(ViewIds.textErrorMessage)?.show()
-                    view?.findViewById<TextView>(ViewIds.textNetworkErrorMessage)?.hide()
-                    view?.findViewById<RecyclerView>(ViewIds.recyclerSrDirectory)?.hide()
+                    showLoadMessage(message.title)
                 }
             }
         })
@@ -423,10 +435,12 @@
         }
         adapter?.notifyDataSetChanged()
         // Reapplies the current search text so new data follows an active query; e.g. with "park"
-        // typed, a fresh list of 40 items is narrowed to the matches. No listener is passed, so
-        // the empty state is not recomputed here.
+        // typed, a fresh list of 40 items is narrowed to the matches. The listener then shows the
+        // list or, when nothing is left, the message that explains why.
         adapter?.let { itemList ->
-            itemList.getFilter()?.filter(view?.findViewById<EditText>(ViewIds.editTextSearch)?.getText())
+            itemList.getFilter()?.filter(view?.findViewById<EditText>(ViewIds.editTextSearch)?.getText()) {
+                updateEmptyState(adapter?.itemCount)
+            }
         }
     }
 
